The forge test helpers quietly build a different setup from the one a test asks for. A misspelt forge only fails later with an unclear cast error. A misspelt upgrade leaves its slot empty. A roll of 1 makes the fixed random break its own contract. Chances drawn through `nextDouble` or a ranged `nextInt` are not fixed at all. `fill` can leave room in the forge while its comment says there is none. Each of these mistakes should fail the test at once, with a message that names it, so that a test never passes against the wrong setup.

The helpers exist so that a test can describe a forge in a few words: a forge name, a roll, some upgrade names, and later a full output. A test that uses them trusts that the world it gets matches those words. At several points the present lines fall back to something else without saying so, and the test then runs on with a setup it did not ask for.

The first case is in `add`. The forge name goes straight into `ForgeRegistries.BLOCKS.getValue`, and the block entity at `pos` is then cast to `GolemForgeBlockEntity`. If the name is not registered, the registry probably answers with its default block. The place call still runs, and the failure comes as a ClassCastException on the cast or, when there is no block entity at all, a NullPointerException in `roll`, with nothing that names the bad forge. I check `containsKey` on the built `ResourceLocation` first, and I replace the cast with a pattern `instanceof` whose negative branch throws an AssertionError. The error names the location and the position. The server-level lookup and the roll after it stay as they are, and the comment about the Minecraft class setting both levels stays above the place call.

Upgrades are the quieter case. `item(upgrades[i] + "_upgrade")` goes through `ForgeRegistries.ITEMS.getValue`, and for an unknown name that probably gives air. `new ItemStack` of air is empty, so `setStackInSlot` puts nothing in the slot. A test written for a speed upgrade with a typo, say "speeed", runs with no upgrade at all and may still pass if it only checks the base case. I put the check inside `item` itself rather than in the loop. Tests probably call `item` directly too, and the same silent air would mislead them there. With the change, "speeed" raises an AssertionError reading "no item meltebex:speeed_upgrade". Today it leaves slot 0 empty.

The roll is next. The stand-in Random returns `roll` from `nextFloat` and `(int) (roll * bound)` from `nextInt(bound)`. For a roll of 0.99 and a bound of 5 that gives 4, as the comment says. For a roll of 1 it gives 5, which equals the bound. No real Random can return that, and `nextFloat` returning 1.0 breaks the same contract. Negative rolls and NaN are worse. A forge reading such a value might index out of range, or treat a chance as both happening and not. So `roll` now refuses anything that is not at least 0 and below 1. The test `!(roll >= 0 && roll < 1)` is written that way so NaN fails too. It throws AssertionError, the same kind the file already uses when the field cannot be reached, and the javadoc says so.

The javadoc also promises that every chance of the forge rolls `roll`, and that promise has a gap. `nextDouble` is not overridden, so a chance drawn with it still comes from a real seed. On Java 17, the ranged `nextInt(origin, bound)` that Random takes from RandomGenerator goes through the unbounded `nextInt()`, which is also not overridden. I override `nextDouble` to return `roll`. I override the ranged `nextInt` as `origin + (int) (roll * (bound - origin))`. This keeps the same truncating rule as the single-bound form: roll 0 gives `origin`, and roll 0.99 with origin 1 and bound 6 gives 1 + 4 = 5, still below 6. I leave `nextBoolean` alone. There is no reading of "0 makes each one happen" for it that I can be sure of, and guessing would put a second meaning into the helper.

I considered clamping `nextInt` to `bound - 1` instead of rejecting a roll of 1. That would hide the caller's mistake rather than report it. It would also leave `nextFloat` returning 1.0, and the same test would then behave differently depending on which draw the forge uses. Rejecting the roll keeps one rule for all the overrides.

`fill` is the last place. It inserts 64 iron ingots into each of slots 0 to 8 and throws away what `insertItem` returns. The comment says this leaves the forge no room, but that holds only if every slot took the whole stack. A slot that already holds something else, or that only takes some items, returns a remainder and stays open. A test that checks that a full forge stops producing would then pass or fail for the wrong reason. I fetch the handler once, check each remainder with `m_41619_`, and throw an AssertionError that names the slot and what was left over. The comment now says that a slot taking less fails the test.

I stay away from `items` and `output`. A missing handler there is an ordinary null check, and changing how `output` reads slots would change what existing tests compare against.

The header comment states the rules shared by all the helpers, so it gains one sentence: unregistered names, rolls outside 0 to 1, and a fill that leaves room all end the test with an AssertionError. Everything a test rightly passes today behaves as before: registered names, rolls such as 0 or 0.99, and a fill into an empty forge. Tests that would pin this down are placing an unknown forge, adding an unknown upgrade, rolling 1, and filling a forge whose slot 0 already holds a different item. Each should raise the AssertionError at the helper call. One more test should confirm that a roll of 0.99 still yields 5 ingots.

@@ -2,6 +2,8 @@
  * Every helper works on the one world held by Minecraft.m_91087_(). place must therefore come
  * first in a test, and it replaces any earlier world; add, tick, items, output and fill act on
  * whatever place built. Upgrades go into the upgrade slots from 0 in argument order.
+ * A name that is not registered, a roll outside [0, 1) and a fill that leaves room each fail
+ * the test with an AssertionError where the mistake is made.
  */
 package com.meltebex.meltebex;
 
@@ -34,10 +36,16 @@
     }
 
     static GolemForgeBlockEntity add(BlockPos pos, String forge, float roll, String... upgrades) {
+        ResourceLocation name = new ResourceLocation("meltebex", forge);
+        // An unknown name would place the registry's default block and fail later on the cast,
+        // far from the mistake.
+        if (!ForgeRegistries.BLOCKS.containsKey(name)) throw new AssertionError("no block " + name);
         // The Minecraft class sets the block on both levels; the server level's block entity is
         // the one rolled and returned.
-        Minecraft.m_91087_().place(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("meltebex", forge)));
-        GolemForgeBlockEntity placed = (GolemForgeBlockEntity) Minecraft.m_91087_().serverLevel.m_7702_(pos);
+        Minecraft.m_91087_().place(pos, ForgeRegistries.BLOCKS.getValue(name));
+        if (!(Minecraft.m_91087_().serverLevel.m_7702_(pos) instanceof GolemForgeBlockEntity placed)) {
+            throw new AssertionError(name + " placed no forge at " + pos);
+        }
         roll(placed, roll);
         for (int i = 0; i < upgrades.length; i++) placed.getUpgradeHandler().setStackInSlot(i, new ItemStack(item(upgrades[i] + "_upgrade")));
         return placed;
@@ -45,9 +53,12 @@
 
     /**
      * Every chance of the forge rolls {@code roll}: 0 makes each one happen and yields 1 ingot, 0.99 makes none happen
-     * and yields 5.
+     * and yields 5. A roll below 0, at 1 or above, or NaN fails with an AssertionError, since no
+     * real Random returns it.
      */
     static void roll(GolemForgeBlockEntity forge, float roll) {
+        // At roll 1 nextInt would return bound itself and nextFloat 1, both outside their contract.
+        if (!(roll >= 0 && roll < 1)) throw new AssertionError("roll must be at least 0 and below 1, not " + roll);
         try {
             // The field is found by the name "random" declared on GolemForgeBlockEntity itself; if
             // it is absent, the test fails with an AssertionError.
@@ -58,6 +69,10 @@
                 // nextInt truncates roll times bound: roll 0.99 with bound 5 gives 4, and roll 0
                 // always gives 0.
                 @Override public int nextInt(int bound) { return (int) (roll * bound); }
+                // The ranged form truncates the same way from origin, and nextDouble gives roll, so
+                // a chance drawn through either is fixed as well.
+                @Override public int nextInt(int origin, int bound) { return origin + (int) (roll * (bound - origin)); }
+                @Override public double nextDouble() { return roll; }
             });
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -65,7 +80,11 @@
     }
 
     static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("meltebex", name));
+        ResourceLocation id = new ResourceLocation("meltebex", name);
+        // The registry answers an unknown name with its default item, which makes an empty stack
+        // and lets a misspelt upgrade pass unnoticed.
+        if (!ForgeRegistries.ITEMS.containsKey(id)) throw new AssertionError("no item " + id);
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 
     static void tick(int times) {
@@ -88,7 +107,12 @@
     }
 
     static void fill(GolemForgeBlockEntity forge) {
-        // Puts 64 iron ingots in each of the nine slots, leaving the forge no room.
-        for (int i = 0; i < 9; i++) items(forge, null).insertItem(i, new ItemStack(Items.f_42416_, 64), false);
+        // Puts 64 iron ingots in each of the nine slots, leaving the forge no room; a slot that
+        // takes less fails the test instead of leaving room behind.
+        IItemHandler items = items(forge, null);
+        for (int i = 0; i < 9; i++) {
+            ItemStack left = items.insertItem(i, new ItemStack(Items.f_42416_, 64), false);
+            if (!left.m_41619_()) throw new AssertionError("slot " + i + " could not take " + left);
+        }
     }
 }
